The scroll view tests only drive drags and flings along y. The horizontal style is checked for clamping and cache size, but nothing shows that a drag along x scrolls on x, takes the touch from the child, or that a horizontal fling reports its offsets on x and comes to rest inside the range.

I want horizontal cases that mirror the vertical drag and fling tests. The timed-drag and fling-settling steps are written inline in the one vertical test, so they should become shareable and both directions should read the same way.

Today the scroll view is exercised in a handful of tests, all but containerViewsAreMadeOncePerKind built on the scrollView helper. That helper creates the container with id 5 and the given style, lays it out at 100 by 100, and then sets the content size. Two of these tests check a touch going through the view: scrollViewDrawsAndScrollsThroughNative for a fling, and dragBecomesAScrollAndCancelsTheChildsTouch for a slow drag over a child control. Both use the vertical style and move only along y. The horizontal style 0x01000000 appears in scrollPositionIsClampedToTheContent and in cacheBitmapCoversTheContentInTheScrolledDirections, but only through BSetScrollPosition and BSetScrollContent. No touch ever arrives with the horizontal style in force.

That is a real gap. The native side gets BOnScrollEvent lines with an event code followed by x and y. In the vertical fling they are "5 51 0 0" for the start, "5 0 0 50" for the 50 dragged, and "5 52 0 " plus the final scrollY for the end. Nothing pins down that a horizontal drag puts its offset in the x slot and leaves y at 0. Nothing pins down that the touch slop and the hand-off of the child's touch as a cancel work on x the way they work on y. If the scroll view's touch handling reads only the y delta, or mixes up the slots, every current test still passes.

The fling test also holds two pieces of machinery inline. The first is three MotionEvent.obtain calls with event times 0, 10 and 20, which give a velocity so the up starts a fling. The second is a loop that calls idle(100) and computeScroll up to 30 times until a "BViewGroup.BOnScrollEvent 5 52 " line appears. A horizontal fling test needs exactly the same two steps. Copying them would put the timing comment and the 30-step bound in two places. So I am moving each into a small private helper next to the ones the file already has, and the vertical test will call them.

For the drag helper I am keeping the shape of the current events exactly. It is a static method taking the target View and the start and end points. It sends ACTION_DOWN at the start with event time 0, ACTION_MOVE at the integer midpoint with time 10, and ACTION_UP at the end with time 20. Down time is 0 throughout, as now. For the vertical call drag(pView, 50, 300, 50, 200), the midpoint is (50, 250). That is the same move the test sends today, so the events the view sees do not change. I am putting it just after the touches helper, because it is another way of building touch input, and it is static like the other two. It takes a View rather than a BViewScroll because it needs nothing beyond dispatchTouchEvent.

The settling helper is an instance method placed after scrollView, because it calls natives and idle, which the test base class provides. It runs the same loop as today: up to 30 steps of 100 ms each, stopping as soon as the end line for id 5 shows up. Hard-coding id 5 is fine, since scrollView always builds the container with 5. It returns nothing. The callers assert the end line themselves, as the vertical test does now. That keeps a stuck fling failing on a clear assertNative rather than inside the helper.

With those in place, the vertical test keeps every assertion it has. It still checks the 51 and the "0 0 50" lines after the drag. It still checks the 52 line carrying pView.getScrollY(). It still checks that scrollY ended above 50. Only the way the events and the settling are produced changes, and the comments that described them move onto the helpers.

The first new case is horizontalFlingReportsItsOffsetsOnX. It builds scrollView(0x01000000, 400, 100). That gives a 100 by 100 view over content 400 wide, so by the same rule the clamp test states, the x range is 0 to 300. It then calls drag(pView, 300, 50, 200, 50). These are the vertical test's coordinates with the axes swapped, so the drag covers 50 along x, and the midpoint move lands at (250, 50). The expected lines are "5 51 0 0" for the start and "5 0 50 0" for the dragged offset. After settling, the end line must read "5 52 " followed by getScrollX() and " 0". scrollX must be above 50 because the fling carried on. It must be at most 300 because the range clamps it there. scrollY must stay 0.

The upper bound is one check the vertical test lacks. I am adding it only on the horizontal side because that is where I am writing new expectations, and it costs nothing. On the vertical side the content is 400 high, so the same 300 bound would hold, but I am leaving that test's assertions as they are.

The second new case mirrors dragBecomesAScrollAndCancelsTheChildsTouch on x. The view is scrollView(0x01000000, 400, 100) with a BViewCtrl of id 8 added and laid out at 0, 0, 400, 100. The down goes to 90,50. A move to 87,50 is 3 px, which per the vertical test's comment stays below the touch slop, so scrollX stays 0 and the child gets the move. A move to 60,50 must scroll x by 30 and leave y at 0. The child's pen lines must then be "8 33 90 50 0", "8 34 87 50 0" and "8 37 60 50 0". The last of these is the cancel code, the same one the vertical test expects when the drag is taken from the child.

After that, a move along y alone to 60,10 must change nothing: scrollX stays 30 and scrollY stays 0. This checks on the touch path what the clamp test shows through BSetScrollPosition, that y is held at 0 under the horizontal style. If the view fed the y delta into a horizontal-only scroll, this is where it would show.

I am not adding a multi-finger step to the horizontal drag. The vertical test already covers the pointer-up hand-off, and that logic probably does not depend on the axis. Repeating it would lengthen the case without aiming at anything new.

I also considered a horizontal fading edge and scroll bar case. The vertical one reads getTopFadingEdgeStrength, which the test can probably call only because BViewScroll overrides it in the same package. I cannot be sure the left and right strength getters are overridden the same way. If they are not, they are protected on View and the test would not compile. I am leaving that out rather than guess.

Nothing outside the test file is touched. The new helpers call only dispatchTouchEvent, MotionEvent.obtain, natives, idle and computeScroll, all of which the file already uses in the same way, so no import is needed. Event times start at 0 as the existing fling does, and the touch-based drag case uses the existing touch helper, so neither new test depends on the clock beyond what the current ones already do.

@@ -46,6 +46,16 @@
         // Down and event time are 0, and the meta, button, precision, device, edge, source and
         // flag fields are left at 0 or 1, so only action and pointers matter.
         return MotionEvent.obtain(0, 0, nAction, nCount, pProps, pCoords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * A one finger drag from the start to the end point, through their midpoint. Event times 0,
+     * 10 and 20 give a velocity, so the up starts a fling.
+     */
+    private static void drag(View pView, int nX0, int nY0, int nX1, int nY1) {
+        pView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, nX0, nY0, 0));
+        pView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, (nX0 + nX1) / 2, (nY0 + nY1) / 2, 0));
+        pView.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, nX1, nY1, 0));
     }
 
     @Test
@@ -138,6 +148,17 @@
         return pView;
     }
 
+    /**
+     * The fling ends only through computeScroll, so it is driven here in 100 ms steps for up to
+     * 3 s, until the end line for view 5 reaches native.
+     */
+    private void settleFling(BViewScroll pView) {
+        for (int i = 0; i < 30 && natives("BViewGroup.BOnScrollEvent 5 52 ").isEmpty(); i++) {
+            idle(100);
+            pView.computeScroll();
+        }
+    }
+
     @Test
     public void scrollViewDrawsAndScrollsThroughNative() {
         BViewScroll pView = scrollView(0x22000000, 100, 400);
@@ -151,21 +172,29 @@
         // own.
         assertEquals(List.of("BViewGroup.BOnDrawScrollBkgnd 5", "BViewGroup.BOnDrawScroll 5"), natives());
 
-        // Event times 0, 10 and 20 give a velocity, so the up starts a fling that carries on past
-        // the 50 dragged.
-        pView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 300, 0));
-        pView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 250, 0));
-        pView.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50, 200, 0));
+        // The timed drag starts a fling that carries on past the 50 dragged.
+        drag(pView, 50, 300, 50, 200);
         assertNative("BViewGroup.BOnScrollEvent 5 51 0 0");
         assertNative("BViewGroup.BOnScrollEvent 5 0 0 50");
-        // The fling ends only through computeScroll, so it is driven here in 100 ms steps for up
-        // to 3 s.
-        for (int i = 0; i < 30 && natives("BViewGroup.BOnScrollEvent 5 52 ").isEmpty(); i++) {
-            idle(100);
-            pView.computeScroll();
-        }
+        settleFling(pView);
         assertNative("BViewGroup.BOnScrollEvent 5 52 0 " + pView.getScrollY());
         assertTrue(pView.getScrollY() > 50);
+    }
+
+    @Test
+    public void horizontalFlingReportsItsOffsetsOnX() {
+        // A content width of 400 in 100 gives an x range of 0 to 300 under the horizontal style.
+        BViewScroll pView = scrollView(0x01000000, 400, 100);
+        // The same drag taken along x reports its 50 in the x place and keeps y at 0.
+        drag(pView, 300, 50, 200, 50);
+        assertNative("BViewGroup.BOnScrollEvent 5 51 0 0");
+        assertNative("BViewGroup.BOnScrollEvent 5 0 50 0");
+        settleFling(pView);
+        assertNative("BViewGroup.BOnScrollEvent 5 52 " + pView.getScrollX() + " 0");
+        // The fling carries on past the 50 dragged but stops within the range.
+        assertTrue(pView.getScrollX() > 50);
+        assertTrue(pView.getScrollX() <= 300);
+        assertEquals(0, pView.getScrollY());
     }
 
     @Test
@@ -233,6 +262,31 @@
         pView.dispatchTouchEvent(touches(MotionEvent.ACTION_MOVE, 1, 50, 40));
         // Finger 1 moving from 80 to 40 adds 40, so 30 + 40 = 70.
         assertEquals(70, pView.getScrollY());
+    }
+
+    @Test
+    public void horizontalDragScrollsOnXAndCancelsTheChildsTouch() {
+        BViewScroll pView = scrollView(0x01000000, 400, 100);
+        BViewCtrl pCtrl = new BViewCtrl(mApp);
+        pCtrl.BSetWndPtr(8, 0, 0);
+        pView.BAddSubView(pCtrl);
+        pCtrl.layout(0, 0, 400, 100);
+        pView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 90, 50));
+        // As on y, a 3 px move stays below the touch slop, so nothing scrolls and the child still
+        // gets the move.
+        pView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 87, 50));
+        assertEquals(0, pView.getScrollX());
+        // From 90 to 60 along x scrolls by 30; the child's last line is the cancel at 60,50.
+        pView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 50));
+        assertEquals(30, pView.getScrollX());
+        assertEquals(0, pView.getScrollY());
+        assertEquals(List.of("BViewCtrl.BOnPenEvent 8 33 90 50 0", "BViewCtrl.BOnPenEvent 8 34 87 50 0",
+                "BViewCtrl.BOnPenEvent 8 37 60 50 0"), natives("BViewCtrl.BOnPenEvent"));
+
+        // A move along y only changes nothing, as y is held at 0 under the horizontal style.
+        pView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 10));
+        assertEquals(30, pView.getScrollX());
+        assertEquals(0, pView.getScrollY());
     }
 
     /** The OpenGL ES container, as the native side asks for it with view style 2. */
